While the activation screen is listening, every qualifying activation update runs the full set of activation steps again. If the same update arrives twice, the same playlist is added a second time, the "Dispositivo activado correctamente" toast reappears, and the user is navigated once more. A repeated update should neither duplicate the playlist nor move the user again. The plan name and saved remote config should still follow each update. A playlist that arrives later, or one whose first save failed, must still be added and take the user onward as it does today.

The collector receives updates for as long as the flow is collected, and the header comment already admits the consequence: emit does not end collection, so a later qualifying update runs the activation steps again. Nothing in the class remembers what has been done. Each qualifying update assigns the plan, saves the remote config, adds the playlist if its URL is non-empty, reads the playlists, shows the toast and navigates. A real-time source can easily deliver the same state more than once, for instance when some unrelated field changes, so this edge case deserves handling here.

The most damaging effect is on stored data. With a playlistUrl of "http://a/list.m3u" delivered twice, the present condition only asks whether the URL is non-null and longer than zero, so addPlaylist is called twice with the same URL. Whether the repository rejects duplicates still has to be checked, but the collector should not depend on it. The toast and navigation also run twice, which probably leaves an extra entry on the back stack or pulls the user away from wherever they have gone.

The obvious shortcut is a single flag that drops everything after the first qualifying update. I reject it because updates may arrive in pieces. An activated state may come first without a URL, and the playlist may follow. Today the second update adds the playlist and sends the user to Home; a plain flag would silently lose it. The same shortcut would also discard a second delivery after a failed add, which is the only chance this class has to try the save again.

So I keep two pieces of memory with separate jobs. savedPlaylistUrls holds the URLs that this collector has stored, and activationHandled records that the user has already been told and moved on. A URL enters the set only after addPlaylist returns, so an exception leaves it out and a later update tries again. I use a set instead of the last URL alone, because a sequence of A, then B, then A would otherwise add A twice.

The rule for leaving the screen follows from that. The first qualifying update always shows the toast and navigates, with or without a playlist. A later one does so only when it actually adds a playlist, which playlistAdded reports for the current call. I considered comparing destinations and navigating whenever the destination changes, but that would react to playlists the user adds or deletes by hand between two updates, and a mere repeat could then pull them off their current screen.

Walking through the example: under the new lines the first delivery of "http://a/list.m3u" adds it, puts it in the set, shows the toast and goes to Home. The second finds the URL in the set, leaves playlistAdded false, and returns before the playlists are read. In the split case, an activated update with a null URL and no stored playlists goes to ConfigSelection as it does now; a following update with the URL adds it, so playlistAdded is true and the user goes on to Home.

The failure case differs slightly. If the first add throws and no playlists exist, errorMessage is set and the user still goes to ConfigSelection. If the repeat throws too, the message is set again but the user is no longer moved. If it succeeds, Home follows. One further difference is that a repeat carrying a known URL under a new playlistName is not added as a second entry; I treat the URL as the identity of the playlist, since it is what gets loaded.

The plan assignment and saveRemoteConfig stay ahead of the new check, because a later update may carry a different plan or state and the stored config should follow it. The comment on destinations needs rewording too, since a failed add leads to ConfigSelection only on the first qualifying update. A flow calls its collector one value at a time, so plain fields are enough. The memory lives as long as the collector instance, so a screen that is opened afresh starts again; I assume one instance serves a whole collection, which should be confirmed where it is constructed.

Tests should feed one collector several updates with a fake repository and a recorded navigation callback. The cases worth pinning down are two identical updates giving one add and one navigation, an activated update without a URL followed by one with it, A then B then A giving two adds, and an add that throws once and then succeeds. One more should check that a repeat with a changed plan still updates planName and saves the config.

@@ -3,8 +3,10 @@
  * waiting-for-configuration state only refreshes the status and plan text. An activated state or a
  * non-empty playlist URL saves the remote config, adds the playlist and navigates away. Unlike the
  * polling loop, a playlist save error is shown through errorMessage, and the destination depends
- * on whether any playlists exist. emit does not end collection, so a later qualifying update would
- * run the activation steps again.
+ * on whether any playlists exist. emit does not end collection, so later qualifying updates still
+ * arrive. They refresh the plan and the saved config, but a playlist URL that this collector has
+ * already saved is not added again, and the toast and navigation run again only when an update
+ * adds a playlist.
  */
 package com.pelralio.tv.ui.playlists
 
@@ -30,6 +32,13 @@
     private val errorMessage: MutableState<String>
 ) : FlowCollector<EstadoTiempoRealManager.StateUpdate?> {
 
+    // URLs that this collector has stored. A URL whose save failed is left out, so that a later
+    // update can try it again.
+    private val savedPlaylistUrls = mutableSetOf<String>()
+
+    // True once a qualifying update has shown the toast and navigated away.
+    private var activationHandled = false
+
     override suspend fun emit(update: EstadoTiempoRealManager.StateUpdate?) {
         // Null updates are skipped without touching any state.
         if (update == null) return
@@ -50,26 +59,40 @@
             (update.playlistUrl != null && update.playlistUrl.length > 0)
         ) {
             // Assigned unconditionally, so an empty plan clears the shown name here, unlike the
-            // waiting branch.
+            // waiting branch. Repeated updates also get this far, so a changed plan or state still
+            // reaches the screen and the saved config.
             planName.value = update.plan
 
             val cfgPlaylistUrl = update.playlistUrl
             remoteManager.saveRemoteConfig(activationCode.value, update.estado, update.plan)
 
-            if (cfgPlaylistUrl != null && cfgPlaylistUrl.length > 0) {
+            // The URL identifies the playlist: a repeat is skipped even if its name has changed.
+            var playlistAdded = false
+            if (cfgPlaylistUrl != null && cfgPlaylistUrl.length > 0 &&
+                cfgPlaylistUrl !in savedPlaylistUrls
+            ) {
                 var name = update.playlistName
                 if (name == null) name = "AWT-PLAY Remoto"
                 try {
                     repository.addPlaylist(name, cfgPlaylistUrl)
+                    // Only reached when the add did not throw.
+                    savedPlaylistUrls.add(cfgPlaylistUrl)
+                    playlistAdded = true
                 } catch (e: Exception) {
                     // String concatenation turns a null exception message into the text "null".
                     errorMessage.value = "Error al guardar la lista: " + e.message
                 }
             }
 
+            // The first qualifying update always goes on from here. A later one does so only if it
+            // added a playlist; a plain repeat, or an add that fails again, must not move the user
+            // a second time.
+            if (activationHandled && !playlistAdded) return
+            activationHandled = true
+
             // Read after the add attempt. After a successful add the list is not empty, so
-            // navigation goes to Home. After a failed add with no earlier playlists it goes to
-            // ConfigSelection.
+            // navigation goes to Home. After a failed add on the first qualifying update, with no
+            // earlier playlists, it goes to ConfigSelection.
             val lists = repository.getAllPlaylistsSync()
             val isEmpty = lists.isEmpty()
             Toast.makeText(context, "Dispositivo activado correctamente", Toast.LENGTH_LONG).show()
